The optional picture step loses sight of what the user picked. When its view is rebuilt, for example after the device is rotated, the picture area comes back without the chosen picture, although its URI has already been saved, so users may think they have to pick again. When several pictures come back from the picker, the step ends on the last one while the first one is saved. The step should always show the picture it has saved from the user's pick, and show it again whenever the step is rebuilt or restored.

The step does two things with a result from the picker: it draws pictures into imageView and it hands one URI to putSubmissionpic. Nothing ties these together afterwards. The drawing happens only inside the result handling, while onCreateView returns the view right after the click listener is wired. A view that is built a second time therefore has no code that puts the earlier pick back into it.

The fragment does keep something: mMediaSelectedList is a field, so it outlives a view that is torn down while the fragment object stays. But nothing reads it when a view is built, and it is not written into any instance state, so it is gone once the fragment itself is recreated. Both cases look the same to the user. The picture they chose has vanished from the step, even though the preference was written.

The second mismatch sits in the loop. Every item is sent to the same ImageView, and then list.get(0) is saved. Take a selection of A and B: under the present lines displayImage is called for A and then for B, so the view ends on B while the stored string is A's. If I only added restoring, I would have to choose between bringing back B, which was not saved, and bringing back A, which the user was not looking at. Settling on one picture comes first.

I settle on the first item, because that is the URI already passed to putSubmissionpic, and whatever reads that preference later must keep getting the same value. So the saved value stays A and the screen changes to match it. For A and B the new lines save A, remember A and draw A; B is never drawn. For a single pick A, both the stored string and the picture end up as they do today. The visible difference for a multiple pick is deliberate, and the task asks for it.

For remembering the pick I use one Uri field, null until something has been picked. Uri is Parcelable, so it goes into the instance state as it is. Keeping the whole list of MediaItem would carry more than the step needs, since only one picture is shown and saved. The alternative the code suggests is to read the picture back from PreferenceHelper. I decide against it: a stored value may come from an earlier submission, and a fresh step would then open with an old picture that the user did not choose this time.

Reading the state belongs in onCreate and not in onCreateView. A stepper probably keeps some of its steps without a view, and such a step can be recreated and saved again before its view is ever built. If the URI were read only while building the view, that second save would write null over it. With onCreate the field is filled as soon as the fragment exists, and onSaveInstanceState can always write the right value.

Drawing moves into one small private method used by both paths: the end of onCreateView and the result handling. It does nothing while the field is null, so a step where nothing was picked keeps whatever image the layout gives it. Rotating with A picked now runs like this: the state carries A, onCreate reads it, and onCreateView draws it into the new imageView. Under the present lines the same rotation reaches the return without any displayImage call.

The order inside the result handling matters a little. I take the first URI into a local, save it, and only then set the field and draw. An empty list still throws at get(0) and still ends in the generic Toast, and the earlier pick stays remembered and on screen because the field has not been touched. The branch for a null list, with its "You haven't picked Image" text, is unaffected. A later item without a usable origin URI no longer spoils the pick either, since only the first one is read.

One thing has to be checked outside this class. Drawing during onCreateView means ImageLoader must already be configured when a restored step builds its view, including after the process was killed. That is probably done at application start, since the class relies on getInstance without any setup of its own here, but it deserves a look, because this call is not inside the try block that covers the result handling.

A test should pin down four cases. After picking A, recreating the fragment draws A again; after picking A and B, both the drawn and the saved URI are A. After picking A and then receiving an empty selection, A is still the one restored. With no pick at all, building the view makes no displayImage call. A fifth worth having saves the state twice without building a view in between and expects A to survive. The class comment and the comments in the result handling describe the old drawing, so they need new wording, and the ArrayList import loses its only use.

@@ -1,7 +1,8 @@
 /*
  * A stepper step for an optional picture. The floating button opens MediaPickerActivity with
- * cropping and fixed aspect ratio turned off. onActivityResult shows the picked images in one
- * ImageView through ImageLoader and saves the first image's URI in PreferenceHelper.
+ * cropping and fixed aspect ratio turned off. onActivityResult saves the first picked image's URI
+ * in PreferenceHelper and shows that image in one ImageView through ImageLoader. The URI is also
+ * kept in the instance state, so the picture is shown again when the step's view is rebuilt.
  * onNextButtonHandler always returns true, so the stepper advances even if no picture was chosen.
  */
 package com.talladex.Imprint.Fragment;
@@ -25,7 +26,6 @@
 
 import ivb.com.materialstepper.stepperFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubmissionPicture extends stepperFragment {
@@ -34,9 +34,28 @@
      * request code are ignored.
      */
     private static final int REQUEST_MEDIA = 100;
+    /**
+     * Instance state key for the URI of the picked picture.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
      ImageView imageView;
      PreferenceHelper preferenceHelper;
     private List<MediaItem> mMediaSelectedList;
+    /**
+     * The picture this step has saved and shows, or null while nothing has been picked.
+     */
+    private Uri mPickedUri;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that the picture is still known when the step is
+        // recreated and saved again without its view being built in between.
+        if (bundle != null) {
+            mPickedUri = bundle.getParcelable(STATE_PICKED_URI);
+        }
+    }
+
     @Override
     public boolean onNextButtonHandler() {
         return true;
@@ -62,7 +81,24 @@
                 MediaPickerActivity.open(SubmissionPicture.this, REQUEST_MEDIA, mediaOptions);
             }
         });
+        // A rebuilt view starts without the picture, so an earlier pick is drawn again.
+        showPickedPicture();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+    }
+
+    /**
+     * Draws the picked picture, or leaves the ImageView as it is when nothing has been picked.
+     */
+    private void showPickedPicture() {
+        if (mPickedUri != null) {
+            ImageLoader.getInstance().displayImage(mPickedUri.toString(), imageView);
+        }
     }
 
     @Override
@@ -72,19 +108,15 @@
         // is silently ignored.
         if (requestCode == REQUEST_MEDIA &&  null != data) {
             try {
-                List<Uri> list = new ArrayList<>();
                 mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
                 if (mMediaSelectedList != null) {
-                    // Each item is drawn into the same ImageView, so when A and B are picked the
-                    // view ends on B while the saved URI is A's.
-                    for (MediaItem mediaItem : mMediaSelectedList) {
-                        list.add(mediaItem.getUriOrigin());
-                        ImageLoader.getInstance().displayImage(mediaItem.getUriOrigin().toString
-                                (), imageView);
-                    }
-                    // An empty selection list makes get(0) throw, which the catch below turns into
-                    // the generic Toast.
-                    preferenceHelper.putSubmissionpic(list.get(0).toString());
+                    // Only the first item is used, so the picture on screen is the one whose URI is
+                    // saved. An empty selection list makes get(0) throw, which the catch below
+                    // turns into the generic Toast; the earlier pick then stays.
+                    Uri firstUri = mMediaSelectedList.get(0).getUriOrigin();
+                    preferenceHelper.putSubmissionpic(firstUri.toString());
+                    mPickedUri = firstUri;
+                    showPickedPicture();
                 } else
                 {
                     Toast.makeText(getActivity(), "You haven't picked Image",
